The fee rows on the order detail screen show a discount only as an "activity discount" note beside the already-reduced amount. Users cannot see how much the discount actually took off a row unless they work it out from the unit price and quantity themselves. We want an option to have the discount note also state the saved amount. It should be off by default, so screens that do not ask for it look exactly as they do now. The activity should also be able to read a row's charged amount, undiscounted amount and saving, for example to show a total.

Today `getView` builds the amount view from a single long expression. It takes the two-decimal string of the unit price, multiplies it by the two-decimal form of `getCount()` and by the two-decimal string of the discount, and then sets scale 2 with `ROUND_HALF_DOWN`. Nothing in the adapter keeps that value or the undiscounted amount, and nothing can hand them out. The hint gets a note of the form "（活动" + formatted discount + "折）" whenever `parseFloatSafe` of the discount is below 1. The only clue to the discount's effect is the discount rate itself.

The gap is that the saving is never stated. A row with unit price 50.00, count 3 and discount 0.8 shows ¥120.00 and a discount note. The user has to multiply 50 × 3 and subtract to learn that 30.00 came off. The adapter already has every input needed for this, so it is the natural place to state it.

I want this behind an option rather than always on. The activity only calls `setOrderStatus` and `setUseTotalCount`, and changing the hint text for every existing screen is not what was asked. I follow the pattern the class already uses for `useTotalCount`: a public boolean field `showDiscountSaving` defaulting to false, a setter `setShowDiscountSaving`, and an `isShowDiscountSaving` getter. With the flag left false, the discount note is built from the same pieces in the same order and reads character for character as before.

The arithmetic should not be written twice. If the saving were computed inline next to the note, the pricing formula would exist in two copies, and a later tweak to rounding in one would silently desync them. So I move the existing expression unchanged into a private static `computeAmount(OrderDetailLiliaoContent)`. Next to it I add `computeOriginalAmount`, which is the same expression without the discount factor, with the same scale and rounding mode. The amount view then appends `getAmount(position).toString()`. That gives the same string it produced before, because the chain of calls and the rounding are identical.

For the activity I expose per-position methods: `getAmount`, `getOriginalAmount` and `getDiscountSaving`. They go through `getItem(position)`, which the file already uses. Per-position access is the smallest useful surface. A list-wide total would need the adapter's own row count, and the name `getCount` is easy to confuse with the item's `getCount()` here. The activity probably owns `contentList` and can loop over it itself.

One subtle point is how the saving is derived. I take the saving as original minus charged amount, each already rounded to two places, rather than as original × (1 − discount). This guarantees that the saving shown plus the amount shown add up to the undiscounted price the user can compute from the title. A differently rounded product could be off by a cent. For the 50.00 × 3 × 0.8 row, the original is 50.00 × 3.00 = 150.0000, which rounds to 150.00. The amount stays 120.00, and the saving is 30.00.

A second example shows the rounding. Take unit price 33.33, count 1 and discount 0.85. The charged amount is 33.33 × 1.00 × 0.85 = 28.3305, which rounds half-down to 28.33. The original is 33.33, so the saving is 5.00. Without the option the hint is the plain discount note, as today. With it, the note gains "，省¥5.00" before the closing bracket.

Discounts at or above 1 never reach the discount note, because the `< 1` check is unchanged. `getDiscountSaving` is still public, though, and a caller could ask it about a row with a discount above 1, which would make the difference negative. I clamp the result so the method never returns a negative value. Anything not positive comes back as zero with scale 2, so callers summing savings get 0.00 rather than a surcharge disguised as a saving.

There is a related edge case with a discount that `parseFloatSafe` reads as 0 or very small. The note already appears there today, and the saving would equal the whole original amount. I still show the saving in the note only when it is strictly positive, so a rounding case where original and amount coincide does not produce a pointless "省¥0.00". When the saving is not positive, the note stays exactly "（活动…折）".

The discount note itself needs restructuring only so the optional part can be inserted before the closing "）". I build it as a local string, "（活动" + formatted discount + "折", optionally append the saving, then close it. The existing placement logic then runs as before: the note becomes the whole result if `result` is empty, or goes after "\n" otherwise. Gift, discount and remaining-count notes keep their order.

I keep the amount, the original amount and the saving as `BigDecimal` and format them with `toString()` at scale 2. That matches how the amount view already renders money, so "120.00" and "30.00" look consistent within the row. I avoid a float-based path, which could print values like 29.999999.

Comments need mending where the new code makes them false or incomplete. The class header should mention that the discount note can carry the saving. The amount comment should say the value comes from `getAmount`, while keeping the example and the half-down note. The comment above the discount note should describe the optional saving.

A test should pin down several things. With the flag off, the hint for a discounted row is unchanged. With it on, the 50.00 × 3 × 0.8 row reads the formatted discount note plus "，省¥30.00". `getAmount` matches what the amount view shows. `getDiscountSaving` is 0.00 for discounts of 1 and above, and whenever it is positive, the saving and the amount sum to `getOriginalAmount`. Probably the discount formatting from `HospitalUtils.formatDistance` still has to be checked in such a test rather than assumed.

@@ -3,7 +3,9 @@
  * and quantity), the computed amount, and an optional hint. The hint collects notes on gift count,
  * discount and remaining uses. Whether the remaining count appears depends on orderStatus, which
  * the caller must set with setOrderStatus before the list draws rows. useTotalCount selects which
- * quantity the title shows.
+ * quantity the title shows. With showDiscountSaving on, the discount note also states how much the
+ * discount takes off the row's amount; the charged amount, the undiscounted amount and the saving
+ * of each row can also be read through getAmount, getOriginalAmount and getDiscountSaving.
  */
 package com.share.kouxiaoer.adapter.my.order;
 
@@ -45,6 +47,21 @@
      */
     public boolean useTotalCount = false;
 
+    /**
+     * When true, the activity-discount note also ends with "，省¥" and the amount the discount
+     * saves on that row, as long as that saving is positive. Off by default, so the note reads
+     * exactly as before unless a caller asks for it.
+     */
+    public boolean showDiscountSaving = false;
+
+    public void setShowDiscountSaving(boolean showDiscountSaving) {
+        this.showDiscountSaving = showDiscountSaving;
+    }
+
+    public boolean isShowDiscountSaving() {
+        return showDiscountSaving;
+    }
+
     public OrderDetailLiliaoContentAdapter(Context context, List<OrderDetailLiliaoContent> data) {
         super(context, data);
     }
@@ -58,6 +75,32 @@
 
     public void setOrderStatus(String status) {
         this.orderStatus = status;
+    }
+
+    /**
+     * Amount charged for the row at position: unit price × count × discount, rounded to 2 places
+     * half-down. This is the value the row's amount view shows.
+     */
+    public BigDecimal getAmount(int position) {
+        return computeAmount(getItem(position));
+    }
+
+    /**
+     * Amount the row at position would cost without its discount: unit price × count, rounded to
+     * 2 places half-down.
+     */
+    public BigDecimal getOriginalAmount(int position) {
+        return computeOriginalAmount(getItem(position));
+    }
+
+    /**
+     * How much the discount takes off the row at position: the original amount minus the charged
+     * amount, both already rounded, so the two shown values always add up. The result is never
+     * negative; rows without a saving give 0.00.
+     */
+    public BigDecimal getDiscountSaving(int position) {
+        BigDecimal saving = getOriginalAmount(position).subtract(getAmount(position));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
     }
 
     @Override
@@ -92,12 +135,12 @@
             builder.append(String.valueOf(getItem(position).getCount()));
             builder.into(holder.tv_title);
         }
-        // The amount is unit price × count × discount, each taken through the two-decimal
-        // formatters and rounded to 2 places half-down. For example, 50.00 × 3 × 0.8 gives 120.00,
-        // and an exact 12.345 would round to 12.34.
+        // The amount is unit price × count × discount as worked out by getAmount, each taken
+        // through the two-decimal formatters and rounded to 2 places half-down. For example,
+        // 50.00 × 3 × 0.8 gives 120.00, and an exact 12.345 would round to 12.34.
         SpanText.SpanBuilder amountBuilder = SpanText.create(getContext(), "¥");
         amountBuilder.setRelativeSize(0.8f);
-        amountBuilder.append(new BigDecimal(TextFormatUtils.formatTwoDecimalString(getItem(position).getUnitPrice())).multiply(new BigDecimal(TextFormatUtils.formatTwoDecimals(getItem(position).getCount()))).multiply(new BigDecimal(TextFormatUtils.formatTwoDecimalString(getItem(position).getDiscount()))).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        amountBuilder.append(getAmount(position).toString());
         amountBuilder.into(holder.tv_amount);
 
         String result = "";
@@ -106,13 +149,23 @@
             result = "（含赠送" + getItem(position).getGiveCount() + "次）";
         }
 
-        // A discount that parses below 1 adds an activity-discount note. A second or third note
-        // goes on a new line after the existing text.
+        // A discount that parses below 1 adds an activity-discount note. With showDiscountSaving on
+        // and a positive saving, the note also carries the saved amount, e.g. 50.00 × 3 × 0.8 adds
+        // "，省¥30.00" before the closing bracket. A second or third note goes on a new line after
+        // the existing text.
         if (TextFormatUtils.parseFloatSafe(getItem(position).getDiscount()) < 1) {
+            String discountNote = "（活动" + HospitalUtils.formatDistance(getItem(position).getDiscount()) + "折";
+            if (showDiscountSaving) {
+                BigDecimal saving = getDiscountSaving(position);
+                if (saving.signum() > 0) {
+                    discountNote += "，省¥" + saving.toString();
+                }
+            }
+            discountNote += "）";
             if (TextFormatUtils.isEmpty(result)) {
-                result = "（活动" + HospitalUtils.formatDistance(getItem(position).getDiscount()) + "折）";
+                result = discountNote;
             } else {
-                result += "\n（活动" + HospitalUtils.formatDistance(getItem(position).getDiscount()) + "折）";
+                result += "\n" + discountNote;
             }
         }
 
@@ -156,6 +209,22 @@
         return convertView;
     }
 
+    /**
+     * Unit price × count, each taken through the two-decimal formatters, rounded to 2 places
+     * half-down.
+     */
+    private static BigDecimal computeOriginalAmount(OrderDetailLiliaoContent item) {
+        return new BigDecimal(TextFormatUtils.formatTwoDecimalString(item.getUnitPrice())).multiply(new BigDecimal(TextFormatUtils.formatTwoDecimals(item.getCount()))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Unit price × count × discount, each taken through the two-decimal formatters, rounded to 2
+     * places half-down only once at the end.
+     */
+    private static BigDecimal computeAmount(OrderDetailLiliaoContent item) {
+        return new BigDecimal(TextFormatUtils.formatTwoDecimalString(item.getUnitPrice())).multiply(new BigDecimal(TextFormatUtils.formatTwoDecimals(item.getCount()))).multiply(new BigDecimal(TextFormatUtils.formatTwoDecimalString(item.getDiscount()))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
